A video summarization length range can end up inverted: raising only the minimum past the current maximum leaves a range that no length satisfies. The two bounds should always form a usable range, and valid pairs must still be accepted in either order.

Today setSummerizationMinLen and setSummerizationMaxLen each store their argument and never look at the other bound. The defaults are 1 and 15, so a caller who only wants longer summaries and sets the minimum to 20 leaves the object holding 20 and 15. The comment on the fields even says so. Whatever reads those getters then gets a range that contains nothing, and probably has to fail or guess.

Throwing from the setter is the obvious alternative, but it would break a legitimate sequence: setting the minimum to 20 and then the maximum to 30 passes through a moment where 20 exceeds 15. Ignoring the offending value has the same flaw, since the 20 would be lost before the 30 arrives. Instead, I let the value just set win and move the other bound to meet it. Any valid pair then survives in either order, because the second call finds the first bound already on the right side and leaves it alone.

With the present lines, setting the minimum to 20 on a default object reads back as 20 and 15; with the new ones it reads back as 20 and 20. Following that with a maximum of 30 gives 20 and 30, as it does now. From the defaults, a maximum of 0 reads back as 1 and 0 today and becomes 0 and 0. I do not reject zero or negative lengths, because nothing here says what they mean to the consumer.

One consequence is visible to callers: a bound that has been moved does not spring back. Going from 5 and 10 to a maximum of 3, then to a maximum of 20, ends at 3 and 20 rather than 5 and 20. I accept that and document the adjustment on both setters, along with the field comment that would otherwise be false. A test should pin down both single-setter cases, equal bounds, and a valid pair such as 20 and 30 applied in each order.

@@ -213,8 +213,8 @@
         private VideoSummerizationParm[] mSummerizationParm;
 
         /**
-         * Defaults give a length range of 1 to 15 with mode 0. The setters do not keep min at or
-         * below max: setting min to 20 while max stays 15 is stored as given.
+         * Defaults give a length range of 1 to 15 with mode 0. The setters keep min at or below
+         * max by moving the other bound: setting min to 20 while max is 15 makes max 20 as well.
          */
         private int mSummerizationMinLen = LENGTH_ONE;
         private int mSummerizationMaxLen = LENGTH_FIFTEEN;
@@ -224,16 +224,28 @@
             return mSummerizationMinLen;
         }
 
+        /**
+         * Sets the minimum length. A value above the current maximum raises the maximum to it.
+         */
         public void setSummerizationMinLen(int summerizationMinLen) {
             this.mSummerizationMinLen = summerizationMinLen;
+            if (mSummerizationMaxLen < summerizationMinLen) {
+                this.mSummerizationMaxLen = summerizationMinLen;
+            }
         }
 
         public int getSummerizationMaxLen() {
             return mSummerizationMaxLen;
         }
 
+        /**
+         * Sets the maximum length. A value below the current minimum lowers the minimum to it.
+         */
         public void setSummerizationMaxLen(int summerizationMaxLen) {
             this.mSummerizationMaxLen = summerizationMaxLen;
+            if (mSummerizationMinLen > summerizationMaxLen) {
+                this.mSummerizationMinLen = summerizationMaxLen;
+            }
         }
 
         public int getSummerizationMode() {
